The one-key speed-up screen makes everyone sit through the whole staged animation before the result appears. The result panel only shows up about 14 seconds after the screen opens, and tapping does nothing. Users who open the screen again just want the percentage. Tapping the animation should therefore jump straight to the final result panel, in the same state the full sequence would leave it.

The scheduled stages also outlive the screen. Leaving early should stop the tip timer and every pending stage, so nothing runs against a destroyed activity.

The screen runs a fixed chain of steps today. initView starts a 4000 ms CountDownTimer that swaps the tip text as it ticks. When it finishes, onFinish posts two runnables. The first runs after 300 ms and hides the rotating iv_one_key_js_b, shows rl_title_a and starts the zdh_one_key frame animation. The second runs after 3000 ms and swaps ll_dh_a for ll_dh_b and starts anim_sf_alpha on iv_one_key_js_d. It also posts a third runnable 7000 ms later that shows ll_dh_c alone and clears that animation. So the result panel appears 4000 + 3000 + 7000 = 14000 ms after initView. Until then the user has no way to reach it.

The structure is the cause. Each runnable is an anonymous object, and each is posted on a different view: iv_one_key_js_b, rl_title_a and ll_dh_c. Nothing keeps a handle on them, and nothing cancels them. The timer is stored in downTimerA, but onDestroy never cancels it; it only unregisters from EventBus. A skip feature needs both things the code lacks: one place that can drop every pending stage, and one method that puts the screen into its final state.

All stages will go through one Handler on the main looper, held in a field. A single removeCallbacksAndMessages(null) then drops whatever is still queued, whether that is the 300 ms swap, the 3000 ms panel change or the nested 7000 ms result. I could keep posting on the three views and call removeCallbacks on each one. That needs every Runnable kept as a field and three removal calls that must stay in step with the post calls. One handler is simpler and cannot miss a stage.

The bodies of the stages move into named methods: showSpinnerStage, showCheckStage and showResult. onFinish keeps the same delays, 300 ms and 3000 ms from the end of the timer, and 7000 ms after the second stage for the result. The normal sequence therefore looks and times exactly as before. The only difference is that the anim_sf_alpha load now uses this instead of OneKeySpeedActivity.this, because it no longer sits inside an anonymous class.

showResult does what the last runnable did: ll_dh_a and ll_dh_b go GONE, ll_dh_c becomes VISIBLE, and iv_one_key_js_d's animation is cleared. It also sets a resultShown flag and returns early if the flag is already set. A skip can race with the normal path, for example a tap in the same frame the 7000 ms runnable fires. The flag makes showing the result idempotent. It also stops a second tap from redoing the cancellation work.

skipToResult handles the tap. It cancels downTimerA so no further onTick rewrites tv_tip, and clears the handler queue. It clears iv_one_key_js_b's rotation and hides it. It makes rl_title_a visible, because the full sequence leaves it visible. If iv_one_key_js_a currently holds an AnimationDrawable, it stops it. Then it calls showResult. I check with instanceof rather than casting, because before the 300 ms stage has run, iv_one_key_js_a probably still holds whatever the layout gives it, and that need not be an AnimationDrawable. The cast in showSpinnerStage stays as it was, since zdh_one_key has just been set there.

The tap target is the two animation panels, ll_dh_a and ll_dh_b, which share one View.OnClickListener written as an anonymous class like the rest of the file. ll_dh_c gets no listener because it is already the end state. A panel that is GONE receives no touches, so a tap on whichever panel is visible means the user wants to skip. The listener is attached in initView after the views are found and before the timer starts. skipToResult still checks downTimerA for null, because the listener exists a few lines before the timer does.

onDestroy now also cancels downTimerA and clears the stage handler before it unregisters from EventBus. Without that, backing out two seconds in still lets onTick write to tv_tip. onFinish would then schedule runnables that start animations and flip visibility on a finished activity for up to another ten seconds. With the shared handler this costs only a couple of lines, and it uses the same cancellation as the skip.

Here is one example with no config, so the defaults 5 and 20 apply. ran2 falls in 5..19, say 12, and both tv_speed and tv_speed_num read "已加速12%". The user taps ll_dh_a about 2 s after opening. Today nothing happens: the tip texts keep changing, the frame animation starts at 4.3 s, ll_dh_b appears at 7 s, and "已加速12%" on ll_dh_c appears at 14 s. With the change, the tap cancels the timer and the empty handler queue, stops the rotation, and shows ll_dh_c with "已加速12%" at once. Nothing else fires afterwards.

A second example: the user waits until ll_dh_b is showing at about 8 s and then taps it. Today the result still comes at 14 s. With the change, the pending 7000 ms runnable is removed and iv_one_key_js_d's scaling animation is cleared. The frame drawable, which is now zdh_one_key, is stopped, and ll_dh_c appears immediately. If the user never taps, the result still arrives at 14 s through showResult, exactly as it did before.

The percentage is not touched. ran2 is computed once in initView and written to both text views before any stage runs, so skipping cannot show a different or missing number. The "use_one_key_speed" flag is still set in onCreate whether or not the user skips. EventBus events still reach reView regardless of stage, because skipping never touches tv_title_net or tv_wifi_name.

Callers only start the activity by class, so nothing they rely on changes. No public name is renamed. The lifecycle overrides keep their signatures, and getLayoutId, initData and initPresenter are untouched. New imports are Handler and Looper from android.os and Drawable from android.graphics.drawable.

Several comments become false and need mending. The class header says onFinish "posts the view changes". It now has to say the stages go through one handler, that tapping ll_dh_a or ll_dh_b skips to ll_dh_c, and that onDestroy cancels the timer and pending stages. The comment about the cast moves to showSpinnerStage. The "fires 10 s after the timer ends" comment stays next to the nested post, with the part about stopping the animation moved to showResult's doc.

A test should check four things. A tap before the timer ends leaves only ll_dh_c visible and no tip text change afterwards. A tap while ll_dh_b shows clears iv_one_key_js_d's animation, and no further visibility change happens once the looper advances past 14 s. Two quick taps behave like one. Destroying the activity mid-sequence leaves no queued stage. If nobody taps, the panels must change at the same offsets as before.

@@ -1,16 +1,20 @@
 /*
  * Plays a staged "speed-up" animation and shows a random percentage drawn from a configured or
  * default range. Each time it is created, it stores true under "use_one_key_speed" in SPUtil. A 4
- * s timer steps through tip texts. Its finish then posts the view changes: the image swap after
- * 300 ms, ll_dh_a to ll_dh_b after 3 s, and ll_dh_c 7 s after that. The activity registers with
- * EventBus in initView and unregisters in onDestroy, and "network_state_info" events relabel the
- * title and WiFi name through reView.
+ * s timer steps through tip texts. Its finish then schedules the stages on one handler: the image
+ * swap after 300 ms, ll_dh_a to ll_dh_b after 3 s, and ll_dh_c 7 s after that. Tapping ll_dh_a or
+ * ll_dh_b skips straight to ll_dh_c, and onDestroy cancels the timer and any pending stage. The
+ * activity registers with EventBus in initView and unregisters in onDestroy, and
+ * "network_state_info" events relabel the title and WiFi name through reView.
  */
 package com.yr.wifiyx.ui.home.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,11 @@
     private TextView tv_wifi_name;
     private ImageView iv_one_key_js_d;
     private CountDownTimer downTimerA;
+    // Every stage runnable goes through this handler, so a skip or onDestroy can drop whatever is
+    // still pending in one call.
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    // Set once ll_dh_c is shown, by the normal sequence or by a skip, so the result is shown once.
+    private boolean resultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the tip timer and drops any stage still waiting, so nothing touches the views of a
+        // destroyed activity.
+        if (downTimerA != null) {
+            downTimerA.cancel();
+        }
+        stageHandler.removeCallbacksAndMessages(null);
         // Pairs with the register call in initView, so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
@@ -109,6 +124,16 @@
         tv_speed_num = findViewById(R.id.tv_speed_num);
         tv_speed_num.setText("已加速" + ran2 + "%");
 
+        // Either animation panel can be tapped to jump straight to the result panel.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        };
+        ll_dh_a.setOnClickListener(skipListener);
+        ll_dh_b.setOnClickListener(skipListener);
+
 
         reView(AppConfig.netType);
         Animation animationB = AnimationUtils.loadAnimation(this, R.anim.anim_xz_b);
@@ -132,37 +157,25 @@
             @Override
             public void onFinish() {
                 // Both delays count from the end of the timer, so the image swap at 300 ms comes
-                // well before the panel change at 3000 ms. The cast needs zdh_one_key to be an
-                // AnimationDrawable.
-                iv_one_key_js_b.postDelayed(new Runnable() {
+                // well before the panel change at 3000 ms. Every stage goes through stageHandler
+                // so that a skip can cancel the ones that have not run yet.
+                stageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        iv_one_key_js_b.setVisibility(View.GONE);
-                        rl_title_a.setVisibility(View.VISIBLE);
-                        iv_one_key_js_a.setImageResource(R.drawable.zdh_one_key);
-                        AnimationDrawable animationD = (AnimationDrawable) iv_one_key_js_a.getDrawable();
-                        animationD.start();
+                        showSpinnerStage();
                     }
                 }, 300);
 
-                rl_title_a.postDelayed(new Runnable() {
+                stageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ll_dh_a.setVisibility(View.GONE);
-                        ll_dh_b.setVisibility(View.VISIBLE);
-                        Animation animationD = AnimationUtils.loadAnimation(OneKeySpeedActivity.this, R.anim.anim_sf_alpha);
-                        iv_one_key_js_d.startAnimation(animationD);
-
-                        // Fires 10 s after the timer ends. It shows only the final panel and stops
-                        // the scaling animation started just above.
-                        ll_dh_c.postDelayed(new Runnable() {
+                        showCheckStage();
+
+                        // Fires 10 s after the timer ends and shows the final panel.
+                        stageHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ll_dh_a.setVisibility(View.GONE);
-                                ll_dh_b.setVisibility(View.GONE);
-                                ll_dh_c.setVisibility(View.VISIBLE);
-                                iv_one_key_js_d.clearAnimation();
-
+                                showResult();
                             }
                         }, 7000);
 
@@ -183,6 +196,65 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Second stage: hides the rotating image and plays the frame animation. The cast needs
+     * zdh_one_key to be an AnimationDrawable.
+     */
+    private void showSpinnerStage() {
+        iv_one_key_js_b.setVisibility(View.GONE);
+        rl_title_a.setVisibility(View.VISIBLE);
+        iv_one_key_js_a.setImageResource(R.drawable.zdh_one_key);
+        AnimationDrawable animationD = (AnimationDrawable) iv_one_key_js_a.getDrawable();
+        animationD.start();
+    }
+
+    /**
+     * Third stage: swaps ll_dh_a for ll_dh_b and starts the scaling animation on iv_one_key_js_d.
+     */
+    private void showCheckStage() {
+        ll_dh_a.setVisibility(View.GONE);
+        ll_dh_b.setVisibility(View.VISIBLE);
+        Animation animationD = AnimationUtils.loadAnimation(this, R.anim.anim_sf_alpha);
+        iv_one_key_js_d.startAnimation(animationD);
+    }
+
+    /**
+     * Final stage: shows only ll_dh_c and stops the scaling animation of the third stage. Runs at
+     * most once, whether reached by the sequence or by a skip.
+     */
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        ll_dh_a.setVisibility(View.GONE);
+        ll_dh_b.setVisibility(View.GONE);
+        ll_dh_c.setVisibility(View.VISIBLE);
+        iv_one_key_js_d.clearAnimation();
+    }
+
+    /**
+     * Jumps to the result from whatever stage is running. The tip timer and the pending stages are
+     * cancelled and the running animations stopped, leaving the views as the full sequence would.
+     */
+    private void skipToResult() {
+        if (resultShown) {
+            return;
+        }
+        if (downTimerA != null) {
+            downTimerA.cancel();
+        }
+        stageHandler.removeCallbacksAndMessages(null);
+        iv_one_key_js_b.clearAnimation();
+        iv_one_key_js_b.setVisibility(View.GONE);
+        rl_title_a.setVisibility(View.VISIBLE);
+        Drawable frames = iv_one_key_js_a.getDrawable();
+        if (frames instanceof AnimationDrawable) {
+            ((AnimationDrawable) frames).stop();
+        }
+        showResult();
     }
 
     /**
